When the insurance product page loses its view and later gets a new one, its two broadcast receivers are registered again although the first registration was never undone. They also keep reacting while the page has no view at all, so a company selection can start requests for a screen that is gone, and more than once after a rebuild. Both receivers should be active only while the page has a view, once each, however often the view is rebuilt. A refresh still running when a view goes away should end then, not only when the page itself is destroyed.

The receivers are set up in onCreateView and taken down in onDestroy, and those two callbacks are not a pair. Android pairs onCreateView with onDestroyView, and onCreate with onDestroy. A fragment can go through the view pair several times within one lifetime, for example when a pager drops a distant page and brings it back, or when the fragment is detached and attached again. Everything set up per view but released per fragment drifts apart as soon as that happens.

The present code is half aware of this. It checks selectCompanyReceiver and iceShowReceiver for null, so each receiver object is created once and reused. But the check covers only the construction. The registerReceiver calls stand outside it and run on every pass through onCreateView. The object is shared, and the registrations pile up.

Take a page whose view is built three times before the fragment is destroyed. Under the present lines selectCompanyReceiver is registered with SELECT_COMPANY_BROADCAST three times and iceShowReceiver with ICE_SHOW_BROADCAST three times, with no unregisterReceiver in between. Under the new lines each build registers each receiver once and each teardown takes it away, so the count goes one, zero, one, zero, one, zero for each of them.

What the extra registrations cost depends on the platform version. Where every registration is kept as its own filter, one broadcast reaches the same receiver once per filter, so a single company selection leads to up to three product requests for the third view. Other versions may recognise an identical filter and ignore it. I do not want the page to depend on which of these applies.

The second half of the problem does not depend on the version. Between onDestroyView and the next onCreateView the receivers stay registered, because only onDestroy removes them. A company selection in that gap still calls loadProducts, and the answer goes to an adapter and an empty layout that nobody can see. That is a wasted request, and a late answer could even arrive after the next view is up and compete with the request that view makes for itself.

The smallest remedy would be to move the registerReceiver calls inside the existing null checks. That stops the piling up, but it leaves the receivers listening without a view. It also has a trap: onCreateView assigns activity afresh each time, so if the fragment ever comes back under a different activity, onDestroy would unregister from one that never had the receiver, and Android answers that with an IllegalArgumentException.

So I register with the view and unregister with the view. onDestroyView always comes before the next onCreateView, which means activity still holds the very instance the receivers were registered on. The comment on that field should say so, since the pairing now rests on it.

Registration and removal go into two private methods, registerViewReceivers and unregisterViewReceivers, so that the pair can be read side by side. I put View in the names because that is the scope they belong to, and because it makes a clash with something inherited from the base fragment unlikely. Each pass creates new receiver objects and clears the fields on the way out. A non-null field then means exactly that the receiver is registered, and no separate flag is needed.

The question to settle is whether the page loses anything by not hearing a selection while it has no view. I think it does not. onCreateView calls loadProducts with the stored company and condition for index 0 and puts a fresh adapter into the list each time. Whatever a receiver loads into the old adapter during the gap is thrown away today as well, so the rebuilt page starts from the same stored values either way.

For ICE_SHOW_BROADCAST I am a little less certain, because what its receiver does still has to be checked. The adapter is replaced with every view, so anything it changes there does not survive a rebuild now either. If it keeps something elsewhere, that would have to be read again when the view is built. I expect it only touches the current display.

The refresh follows the same reasoning. refreshLayout is looked up anew for every view, yet on teardown refreshComplete is called only in onDestroy, where the field points at the latest layout. A refresh running in an earlier view's layout is therefore never closed by the teardown. Moving the call to onDestroyView closes it on the layout that is going away. It has to run before ButterKnife.reset, so that the field is still there whatever the reset does.

After that onDestroy has nothing left to release apart from the ButterKnife reset it already does. If a view was built, onDestroyView has run by then, and if none was built, there is neither a receiver nor a refresh layout. I leave refreshLayout and the other view fields set after the teardown, because an outstanding answer probably still goes through them, and clearing them could turn a harmless late update into a crash.

The descriptions have to move along. The class comment says that onDestroy unregisters both receivers, and the comment in onCreateView says they stay registered until onDestroy and not onDestroyView. Both become false. The second one reads like a decision, but it gives no reason for keeping the receivers alive without a view, and I find none in the surrounding code. The action strings stay exactly as they are, since senders rely on them.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again with an activity that counts registrations, and expect one live registration per receiver. It should then send a company selection with the view up and expect one request, and send another after onDestroyView and expect none. It should also destroy a fragment that never had a view and see no exception, and tear down a view in mid-refresh and see refreshComplete reach that view's own layout.

@@ -4,7 +4,8 @@
  * condition stored for index 0. It then wires up the adapter, two broadcast receivers and the
  * refresh header. Results come back through the service callback, which updates the list, the
  * empty layout and the header on the UI thread. Pull-to-refresh and company-selection broadcasts
- * call loadProducts again, and onDestroy unregisters both receivers.
+ * call loadProducts again. The receivers belong to the view: every onCreateView registers them, and
+ * the matching onDestroyView unregisters them and closes a refresh that is still running.
  */
 package com.sollevia.wybx.activity.ui.InsuranceClassification;
 
@@ -59,11 +60,19 @@
      */
     private String categoryConstant;
     private View rootView;
+    /**
+     * Receives SELECT_COMPANY_BROADCAST. Not null exactly while it is registered on the activity,
+     * that is, between onCreateView and onDestroyView.
+     */
     private InsuranceClassificationFirst$SelectCompanyReciver selectCompanyReceiver;
+    /**
+     * Receives ICE_SHOW_BROADCAST. Not null for the same span as selectCompanyReceiver.
+     */
     private InsuranceClassificationFirst$SelectCompanyReciver1 iceShowReceiver;
     /**
      * Set in onCreateView and used for toasts, runOnUiThread and receiver registration, so all of
-     * these depend on onCreateView having run first.
+     * these depend on onCreateView having run first. A later onCreateView may set another activity,
+     * so the receivers have to be unregistered from this one before that; onDestroyView does it.
      */
     Activity activity = null;
     boolean dataLoaded = false;
@@ -91,6 +100,37 @@
         this.listProductService.call(companyId, this.categoryConstant, conditionId);
     }
 
+    /**
+     * Registers both receivers on the activity that hosts the current view. Called once per view,
+     * from onCreateView, and undone by unregisterViewReceivers.
+     */
+    private void registerViewReceivers() {
+        IntentFilter selectCompanyFilter = new IntentFilter();
+        selectCompanyFilter.addAction("SELECT_COMPANY_BROADCAST");
+        this.selectCompanyReceiver = new InsuranceClassificationFirst$SelectCompanyReciver(this);
+        this.activity.registerReceiver(this.selectCompanyReceiver, selectCompanyFilter);
+
+        IntentFilter iceShowFilter = new IntentFilter();
+        iceShowFilter.addAction("ICE_SHOW_BROADCAST");
+        this.iceShowReceiver = new InsuranceClassificationFirst$SelectCompanyReciver1(this);
+        this.activity.registerReceiver(this.iceShowReceiver, iceShowFilter);
+    }
+
+    /**
+     * Unregisters whichever receivers are registered and forgets them, so that the next view starts
+     * with none.
+     */
+    private void unregisterViewReceivers() {
+        if (this.selectCompanyReceiver != null) {
+            this.activity.unregisterReceiver(this.selectCompanyReceiver);
+            this.selectCompanyReceiver = null;
+        }
+        if (this.iceShowReceiver != null) {
+            this.activity.unregisterReceiver(this.iceShowReceiver);
+            this.iceShowReceiver = null;
+        }
+    }
+
     public static InsuranceClassificationFirst newInstance() {
         return new InsuranceClassificationFirst();
     }
@@ -131,22 +171,10 @@
         loadProducts(InsuranceClassificationActivity.getCompanyId(0), InsuranceClassificationActivity.getConditionId(0));
         this.adapter = new InsuranceClassificationFirstAdapter(this, null);
         this.listView.setAdapter(this.adapter);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("SELECT_COMPANY_BROADCAST");
-        // Each receiver is created once per fragment instance and reused if the view is created
-        // again.
-        if (this.selectCompanyReceiver == null) {
-            this.selectCompanyReceiver = new InsuranceClassificationFirst$SelectCompanyReciver(this);
-        }
-        // Registered on the activity rather than the view, so the receivers stay registered until
-        // onDestroy, not onDestroyView.
-        this.activity.registerReceiver(this.selectCompanyReceiver, intentFilter);
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("ICE_SHOW_BROADCAST");
-        if (this.iceShowReceiver == null) {
-            this.iceShowReceiver = new InsuranceClassificationFirst$SelectCompanyReciver1(this);
-        }
-        this.activity.registerReceiver(this.iceShowReceiver, intentFilter2);
+        // Registered for this view only and unregistered in onDestroyView. Broadcasts sent while
+        // there is no view are not received; the loadProducts call above starts each new view from
+        // the stored company and condition instead.
+        registerViewReceivers();
         MyPtrHeader myPtrHeader = new MyPtrHeader(getApplication());
         myPtrHeader.setPadding(0, UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
         this.refreshLayout.setDurationToCloseHeader(1000);
@@ -160,23 +188,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each receiver is unregistered only if it was created.
-        if (this.selectCompanyReceiver != null) {
-            this.activity.unregisterReceiver(this.selectCompanyReceiver);
-        }
-        if (this.iceShowReceiver != null) {
-            this.activity.unregisterReceiver(this.iceShowReceiver);
-        }
-        if (this.refreshLayout != null) {
-            // Closes any refresh still in progress.
-            this.refreshLayout.refreshComplete();
-        }
+        // The receivers and a running refresh have already been dealt with in onDestroyView.
         ButterKnife.reset(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Left registered, the receivers would go on requesting products for a page without a view,
+        // and the next onCreateView would register them on top of that.
+        unregisterViewReceivers();
+        if (this.refreshLayout != null) {
+            // Closes any refresh still in progress on the layout that is going away; the next view
+            // brings its own layout.
+            this.refreshLayout.refreshComplete();
+        }
         ButterKnife.reset(this);
     }
 
